The track map message handler is driven entirely by bare numbers. Codes such as 100, 0, 3 and 11 appear only as case labels. The header comment lists some codes and leaves others out. Several steps are copied from case to case: the progress dialog dismissal, the storage error toast, and the two identical status refresh cases. The elapsed timer can also run two tick chains at once and then count two seconds every second.

What is wanted:
- Every code should have a name that senders can use, without changing any value.
- The header should document all codes.
- The repeated steps should live in one place each.
- The timer should never keep more than one tick pending.

Right now the handler switches on msg.what using literal integers. Ten codes appear: 100, 0, 11, 2, 4, 8, 3, 6, 7 and 9. The header comment covers only 11, 8, 4, 2, 6, 7 and 9. It never mentions that 100 reports an empty track and pauses recording, that 0 completes a save and moves to FragmentMain, or that 3 is the one-second timer tick. A reader who meets a sendEmptyMessage(3) elsewhere in the track package has nothing to search for except the digit. The senders probably pass these literals too, so the meaning of each number exists only in this switch.

The first part of the work is to give every code a name on this class while keeping the values exactly as they are. I plan package-private static final int constants: MSG_SAVE_DONE = 0, MSG_STORAGE_ERROR = 2, MSG_TIMER_TICK = 3, MSG_WRITE_FINISHED = 4, MSG_STATUS_REFRESH = 6, MSG_STATUS_UPDATE = 7, MSG_START_DRAW = 8, MSG_NO_WAYPOINT = 9, MSG_START_SAVE = 11 and MSG_NO_TRACK = 100. They are compile-time constants, so they can serve directly as case labels. Senders in the same package can switch to the names whenever they like. Nothing forces them to, because a message with what equal to 3 still reaches the same branch. The numbers are an in-process protocol between worker threads and this handler, not stored data, but keeping them identical still means nothing outside this class has to change.

I considered putting the codes in an enum instead. That would not fit. Message.what is an int, the senders pass ints, and an enum would need a lookup on every message plus a change at every send site. Plain int constants on the handler fit how android.os.Handler is used, and they leave every existing sender working unchanged.

The second part is the duplication inside the switch. Case 100 and case 0 both open with the same three-line check: progressDialog is non-null and showing, then dismiss. The storage error toast with R.string.SDError is written out in full twice, once in case 2 and once in the empty-path branch of case 0. Cases 6 and 7 both call TrackNewMapAbc.refreshTrackStatus and return. I plan to move the dismissal into a private static dismissProgress and the toast into a private static showStorageError, both taking the TrackNewMapAbc. Cases 6 and 7 become two labels falling into one body.

These helpers read the same members the switch already reads (progressDialog, getResources), so they add no new access. I am making them static rather than instance methods because the only state they need is the activity passed in. This also keeps clear that they never touch the weak reference themselves.

Behaviour of these merged paths stays the same:
- For case 100, the dialog is dismissed only when it exists and is showing, then the NoTrack toast appears, the app is set to "pause", and the start button reads Restore.
- For case 0 with an empty savedTrackPath, the dialog is dismissed and only the SDError toast appears.
- With a non-empty path, TrackNumber still goes from, say, 4 to 5, and FragmentMain still receives index "TrackNewMapAbc" and the fileName.

The third part is the timer. Case 3 increments elapsedSeconds, calls updateElapsedText, and re-posts message 3 to timerHandler after 1000 ms. The activity creates timerHandler as a new TrackMapMessageHandler(this), so the chain runs through this same class. The chain stops only when case 100 calls removeMessages(3). Each tick simply adds one more delayed 3 to the queue.

The problem appears if a 3 is ever posted while a chain is already running. That could probably happen when recording resumes after Restore, or when start is tapped twice. After that, two independent chains exist. Each adds one to elapsedSeconds once a second, so the display advances two seconds per real second. Nothing in the present tick path ever folds the chains back together.

My fix is for the tick to call removeMessages(MSG_TIMER_TICK) right before posting the next one. The message being handled has already left the queue, so this removal only hits other pending ticks. Take a concrete case: a chain posts a 3 due at time t, and a stray 3 is posted due at t+0.3.
- Today, both fire. elapsedSeconds goes from 59 to 60 at t and to 61 at t+0.3. Both re-post, and from then on the count climbs by two each second.
- With the new lines, the tick at t raises 59 to 60, drops the stray tick due at t+0.3, and schedules one tick at t+1. The count then climbs by one each second.

The price is that the stray message's own increment is lost, and that is exactly the intent. I am also naming the 1000 ms interval TIMER_INTERVAL_MS, so the delay reads as a timer setting rather than a bare literal.

I also looked at whether case 0 should stop the timer, since the screen finishes there. That would be a separate lifecycle question, the task does not ask for it, and I am leaving it alone.

Case 100 already removes message 3, and it keeps doing so under the constant name. Its comment says "removes pending message 3", which I am rewording to refer to MSG_TIMER_TICK and to every pending tick, because removeMessages drops all of them. The tick comment says each tick re-posts itself one second later and runs until case 100 removes message 3. That becomes: it re-posts after TIMER_INTERVAL_MS, runs until MSG_NO_TRACK removes it, and drops any other pending tick first. The header comment gains the three missing codes and the note that senders should use the named constants.

Edge cases to keep in mind:
- Message 9 still shows the literal "No Way Point" toast and has no return, so it ends the switch as it always did.
- Case 0 still ends with break instead of return, which changes nothing because handleMessage ends right after the switch.
- The weak-reference check at the top is untouched, so every code is still dropped once the activity has been collected.
- Codes the switch does not know, such as 1 or 5, still fall through silently.

A test should pin down two things. The first is the value of each constant, so that nobody renumbers the protocol by accident. The second is the timer with a Looper-driven handler. Post MSG_TIMER_TICK twice within a short gap, advance the clock by a few intervals, and assert that elapsedSeconds rises by exactly one per interval. Then send MSG_NO_TRACK and assert that no tick remains pending. A further case can check that MSG_STORAGE_ERROR, and MSG_SAVE_DONE with an empty savedTrackPath, both show the same SDError text.

@@ -1,8 +1,10 @@
 /*
  * Main-thread handler that turns numeric messages from the track workers into UI steps on a
  * TrackNewMapAbc. It holds the screen only weakly and drops every message once the screen is gone.
- * Code 11 starts the track save, 8 starts drawing, 4 marks the write finished, 2 shows the storage
- * error, 6 and 7 refresh the status, and 9 shows a plain waypoint toast.
+ * Each code has a named constant below, and senders should use those names. 11 starts the track
+ * save, 8 starts drawing, 4 marks the write finished, 2 shows the storage error, 6 and 7 refresh
+ * the status, 9 shows a plain waypoint toast, 3 advances the elapsed timer, 100 reports an empty
+ * track and pauses recording, and 0 finishes a save and opens FragmentMain with the saved file.
  */
 package com.kh.headgps.android.track;
 
@@ -21,10 +23,38 @@
 
 final class TrackMapMessageHandler extends Handler {
 
+	// Message codes. The values are the ones the track workers already send and must not change.
+	static final int MSG_SAVE_DONE = 0;
+	static final int MSG_STORAGE_ERROR = 2;
+	static final int MSG_TIMER_TICK = 3;
+	static final int MSG_WRITE_FINISHED = 4;
+	static final int MSG_STATUS_REFRESH = 6;
+	static final int MSG_STATUS_UPDATE = 7;
+	static final int MSG_START_DRAW = 8;
+	static final int MSG_NO_WAYPOINT = 9;
+	static final int MSG_START_SAVE = 11;
+	static final int MSG_NO_TRACK = 100;
+
+	// Delay between two ticks of the elapsed timer.
+	static final long TIMER_INTERVAL_MS = 1000L;
+
 	WeakReference activity = null;
 
 	TrackMapMessageHandler(TrackNewMapAbc mapActivity) {
 		activity = new WeakReference(mapActivity);
+	}
+
+	// Closes the progress dialog if it is still on screen. The empty-track and the save-done
+	// steps both begin with this.
+	private static void dismissProgress(TrackNewMapAbc abcActivity) {
+		if (abcActivity.progressDialog != null
+				&& abcActivity.progressDialog.isShowing())
+			abcActivity.progressDialog.dismiss();
+	}
+
+	private static void showStorageError(TrackNewMapAbc abcActivity) {
+		ToastUtil.showToast(abcActivity, abcActivity.getResources()
+				.getString(R.string.SDError));
 	}
 
 	@Override
@@ -34,12 +64,10 @@
 			return;
 		switch (msg.what) {
 		// This case closes the progress dialog, marks the app paused, offers Restore on the start
-		// button and enables save and reset. It also removes pending message 3, so the timer
-		// stops.
-		case 100:
-			if (abcActivity.progressDialog != null
-					&& abcActivity.progressDialog.isShowing())
-				abcActivity.progressDialog.dismiss();
+		// button and enables save and reset. It also removes every pending MSG_TIMER_TICK, so the
+		// timer stops.
+		case MSG_NO_TRACK:
+			dismissProgress(abcActivity);
 			ToastUtil.showToast(abcActivity, abcActivity.getResources()
 					.getString(R.string.NoTrack));
 			abcActivity.app.setDeviceOs("pause");
@@ -51,18 +79,15 @@
 			abcActivity.resetButton
 					.setBackgroundResource(R.drawable.track_recording_button_select);
 			abcActivity.resetButton.setEnabled(true);
-			abcActivity.timerHandler.removeMessages(3);
+			abcActivity.timerHandler.removeMessages(MSG_TIMER_TICK);
 			return;
-		case 0:
-			if (abcActivity.progressDialog != null
-					&& abcActivity.progressDialog.isShowing())
-				abcActivity.progressDialog.dismiss();
+		case MSG_SAVE_DONE:
+			dismissProgress(abcActivity);
 			// With an empty savedTrackPath, only the storage error toast appears. Otherwise
 			// TrackNumber grows by one, for example from 4 to 5, and FragmentMain opens with index
 			// and fileName after this screen finishes.
 			if (TextUtils.isEmpty(abcActivity.savedTrackPath))
-				ToastUtil.showToast(abcActivity, abcActivity.getResources()
-						.getString(R.string.SDError));
+				showStorageError(abcActivity);
 			else {
 				SharedPreferences.Editor editor = abcActivity.preferences2.edit();
 				editor.putInt("TrackNumber", 1 + abcActivity.preferences2
@@ -81,33 +106,34 @@
 			}
 
 			break;
-		case 11:
+		case MSG_START_SAVE:
 			TrackNewMapAbc.startTrackSaveThread(abcActivity, abcActivity.extraInfo);
 			return;
-		case 2:
-			ToastUtil.showToast(abcActivity, abcActivity.getResources()
-					.getString(R.string.SDError));
+		case MSG_STORAGE_ERROR:
+			showStorageError(abcActivity);
 			return;
-		case 4:
+		case MSG_WRITE_FINISHED:
 			abcActivity.app.setWriteFinished(true);
 			return;
-		case 8:
+		case MSG_START_DRAW:
 			TrackNewMapAbc.startTrackDrawThread(abcActivity);
 			return;
-		case 3:
-			// Each tick re-posts itself one second later, so the count keeps running until case
-			// 100 removes message 3. A count of 59 becomes 60, and the text is redrawn.
+		case MSG_TIMER_TICK:
+			// Each tick re-posts itself TIMER_INTERVAL_MS later, so the count keeps running until
+			// MSG_NO_TRACK removes the tick. Any other pending tick is dropped before the re-post,
+			// so a second start merges into one chain instead of counting two seconds per second.
+			// A count of 59 becomes 60, and the text is redrawn.
 			++abcActivity.elapsedSeconds;
 			abcActivity.updateElapsedText();
-			abcActivity.timerHandler.sendEmptyMessageDelayed(3, 1000L);
+			abcActivity.timerHandler.removeMessages(MSG_TIMER_TICK);
+			abcActivity.timerHandler.sendEmptyMessageDelayed(MSG_TIMER_TICK,
+					TIMER_INTERVAL_MS);
 			return;
-		case 6:
+		case MSG_STATUS_REFRESH:
+		case MSG_STATUS_UPDATE:
 			TrackNewMapAbc.refreshTrackStatus(abcActivity);
 			return;
-		case 7:
-			TrackNewMapAbc.refreshTrackStatus(abcActivity);
-			return;
-		case 9:
+		case MSG_NO_WAYPOINT:
 			ToastUtil.showToast(abcActivity, "No Way Point");
 		}
 	}
